The checks that tell the scan SDK whether a file name is free only notice an exact match. With "Invoice.pdf" saved, "invoice.pdf" is reported as no duplicate and accepted as a rename target. The user then has two scans that are hard to tell apart, and one can replace the other when both are copied to storage that ignores case. Both checks should treat names that differ only in letter case as the same name. Users must still be able to change just the letter case of the scan they are editing, and exact matches must be answered as they are today.

Both answers about names currently rest on `File.exists()`. `isDuplicateFile` builds the target with `getOutputFile(fileName)` and returns whether it exists, or false when the file is null. `canRenameFileTo` accepts the path of the scan being edited and otherwise returns `!renamedFile.exists()`. So the file system decides what counts as the same name, and an app's private storage on Android usually distinguishes letter case. The object is handed to the SDK through `ScanSdkConfig`, so these two answers probably decide what the user is warned about or stopped from doing.

Take a folder that holds "Invoice.pdf" while the user edits "Scan.pdf". For "invoice.pdf", `exists()` is false on a case-sensitive file system, so `isDuplicateFile` returns false and `canRenameFileTo` returns true. With the new check, "Invoice.pdf" matches the target when case is ignored and is not the edited scan, so the answers become true and false. For a name that matches nothing, such as "Receipt.pdf", both answers stay as they are: no duplicate, and the rename is allowed.

`exists()` cannot answer the wider question, because it only looks up one path. I need the names that are really in the folder, so a private helper, `isNameTaken`, lists the target's parent folder and compares each name with `equals(..., ignoreCase = true)`. That comparison does not depend on the device locale, which matters for letters such as the Turkish dotted and dotless i. Forcing every name to lower case in `getOutputFile` would be shorter, but it would change the names users chose and stop existing scans with capitals from being found. The comparison is the right place for the rule, and the paths stay untouched.

The edited scan needs care. If "Scan.pdf" is being edited and the user wants "scan.pdf", a plain case-insensitive search finds "Scan.pdf" itself and refuses a rename that is accepted today. The helper therefore takes a second file to leave out, and `canRenameFileTo` passes `currentEditingFile`. The file is left out by path, the same way the existing shortcut compares. If a separate "scan.pdf" also exists, only the edited file is skipped, so that rename is still refused, as it is now.

The shortcut for an unchanged path has to stay ahead of the helper. Folders may already contain both "Scan.pdf" and "scan.pdf", saved before the rule applies. Someone editing "Scan.pdf" and keeping that name gets true today, yet the helper alone would find the other file and say the name is taken. Returning true first keeps that answer, and I extend the comment there to explain why the order matters.

`isDuplicateFile` needs a slightly different combination. Today the exact name of the edited scan counts as a duplicate once that file is on disk, and I do not want to alter that. So the exact `exists()` test stays first, and the helper only adds matches in another letter case, again leaving out the edited scan. The result can turn from false to true for another file's name, but never from true to false. A null target still returns false.

Listing a folder can fail: `listFiles()` returns null if the folder cannot be read or is not there. In that case the helper falls back to `target.exists()`, which is exactly the question asked today, so a failed listing gives no worse answer than now. The cost is one folder listing per check. That should be acceptable for a folder of scans, though I should still check how often the SDK asks while the user types.

Tests should use a folder with "Invoice.pdf" and "Scan.pdf", with "Scan.pdf" as the edited file. "invoice.pdf" must be a duplicate and a refused rename, while "scan.pdf" must be neither. "Scan.pdf" must remain a duplicate and an allowed rename. With an additional "scan.pdf" on disk, renaming to "scan.pdf" must be refused and keeping "Scan.pdf" must be allowed. These last cases need a case-sensitive file system, because both names have to exist side by side.

@@ -8,6 +8,13 @@
 import java.io.File
 import java.io.Serializable
 
+/**
+ * Tells the scan SDK where scanned files go and which file names are free.
+ *
+ * Names that differ only in letter case count as the same name. The file system may keep
+ * "Invoice.pdf" and "invoice.pdf" apart, but users can hardly do so, and one can replace the other
+ * once both are copied to storage that ignores case.
+ */
 object ScanFileOutputCallbacks : ScanSdkFileManager {
 
     override fun isDuplicateFile(
@@ -18,7 +25,13 @@
         // A null file, from an unusable directory or an empty name, counts as not a duplicate.
         val file: File? = getOutputFile(fileName)
 
-        return file?.exists() ?: false
+        if (file == null) {
+            return false
+        }
+
+        // The exact name is always a duplicate. In another letter case, the name of the file
+        // currently getting edited is not.
+        return file.exists() || isNameTaken(file, getOutputFile())
     }
 
     override fun getOutputDir(): File {
@@ -38,16 +51,19 @@
 
         val renamedFile = getOutputFile(fileName)
         if (renamedFile != null) {
-            // It is ok to rename the file to the same path if the existing path is from currently getting edited
+            // It is ok to rename the file to the same path if the existing path is from currently getting edited,
+            // even when another file already has that name in a different letter case
             if (renamedFile.path == currentEditingFile?.path && !TextUtils.isEmpty(renamedFile.path)) {
                 return true
             }
 
             /*
-               If the file doesn't exist
-               then we can rename it to the given name
+               If no other file has the name, in any letter case,
+               then we can rename it to the given name.
+               The file currently getting edited is left out, so that
+               a rename can change only the letter case of its name
              */
-            return !renamedFile.exists()
+            return !isNameTaken(renamedFile, currentEditingFile)
         }
 
         // No valid target file means the rename is refused.
@@ -65,4 +81,18 @@
      * Gets the output file for the current workflow.
      */
     fun getOutputFile() = getOutputFile(ScanWorkflowManager.currentScanWorkflow?.getOutputFilename())
+
+    /**
+     * Checks whether a file next to [target] already has its name, in any letter case.
+     * [ignoredFile] never counts as a match.
+     */
+    private fun isNameTaken(target: File, ignoredFile: File?): Boolean {
+        // Null when the folder can't be listed. Only the exact name can be checked then.
+        val existingFiles = target.parentFile?.listFiles() ?: return target.exists()
+
+        return existingFiles.any { existingFile ->
+            existingFile.path != ignoredFile?.path &&
+                existingFile.name.equals(target.name, ignoreCase = true)
+        }
+    }
 }
